Each game's state lives in static fields whose start values come only from their initializers, which run once, when the class loads. Nothing can put a game back to that starting point later. Starting a new game or switching games in the same session can therefore inherit leftovers: held cards, a split hand, a baccarat side, reel offsets, or a race track that has already scrolled. Each game's state, and all of it at once, should be restorable to exactly the values a fresh start gives, without breaking code that reads the fields directly.

This class is a bag of public static fields that the canvas reads and writes directly. From the rest of the program I know the canvas does things like `GameState.blackjackBet *= 2;`, `GameState.betOnePressed = false;` and `switch (GameState.blackjackState)`. The state of every game is grouped into sections: video poker, blackjack, baccarat, slots and the horse race. Every field gets its starting value from a field initializer, for example `pokerPhase = 1`, `handCards = {-1, -1, -1, -1, -1}`, `topCardCount = 1`, `bottomCardCount = 2`, `splitNeedsCard = true`, `slotBet = 1` and `horseReady = {1, 1, 1, 1, 1, 1}`.

Those initializers run exactly once, when the class is first loaded. After that the only way back to a clean game is for the canvas to put every field back by hand. It probably does some of that piecemeal around deals, but the class offers no single definition of "this game at its start". That matters because of the menus the class itself declares: there is a `newGameMenu` and a `continueMenu`, and the game chooser switches between five games. A new game in the same session should not see a split hand from the last blackjack round, cards still marked as held in poker, or a race whose `trackX` is already scrolled off to the left.

Here is a concrete case. Suppose a blackjack round ends with a split. `splitActive` is true, `splitCards` holds real card numbers, `splitCardCount` is above zero, and `bottomHandWon` may be true. If the player picks a new game, nothing in this class touches those fields, so they keep those values until some other code overwrites them. Under the new behaviour, resetting blackjack gives `splitActive` false, all eight slots of `splitCards` at -1, `topCardCount` 1, `bottomCardCount` 2, `splitCardCount` 0 and `splitNeedsCard` true, which is exactly what the initializers give at startup.

The race is the other case worth spelling out. During a race `trackX` moves left from `trackResetX`, and `finishLineStartX` and `finishLineEndX` move away from their start values. The class already names those start values as `trackResetX`, `finishLineStartResetX` (160) and `finishLineEndResetX` (432). So the race reset should copy from those fields rather than repeat the literals. After a reset, `trackX` is 0, `finishLineStartX` is 160 and `finishLineEndX` is 432. `finishLineX` is where the end line stops, a target rather than a moving position, so I leave it alone.

I add one public static reset method per game, placed right after that game's section of fields so each method sits next to what it restores. I also add a method that resets all five games, and a small shared reset for the fields every game uses: the eight pressed-button flags, `resultState` and `dealIndex`. Each game reset calls the shared one first. Switching into a game with a stale `hitPressed` or a leftover `resultState` would draw the wrong feedback, and calling the shared reset several times from the all-games reset costs nothing.

The code suggests an alternative. I could drop the initializers and let a static block at the end of the class call the reset methods, which gives one source of truth for every start value. I reject it for two reasons. It would touch nearly every field line in the class, and any field I forgot in a reset method would silently start at zero or false instead of its present value. Keeping the initializers and mirroring them in the reset methods leaves startup exactly as it is today. The duplication is visible and local, because each reset method sits directly under the fields it mirrors.

Arrays need care. The canvas indexes `GameState.handCards`, `GameState.topCards` and the rest, and some code may hold one of those arrays in a local while dealing. So the resets must fill the existing arrays in place rather than assign new ones. On this platform the library offers no array fill routine, so I write a tiny private helper that loops over an int array and stores one value. It is private because it is a detail of the resets, not part of the shared state.

Some fields are deliberately left out. The image and sprite sheet fields belong to screen loading, not to game state. The layout values `topCardsX`, `bottomCardsY` and the other card positions, and the rectangles `betCursor`, `betHighlightRect`, `betClipRect` and `slotCursor`, are probably fixed geometry. The reel strips `sideReels` and `centerReel` are data. `pendingWinDelayMs` and `spinDelayMs` are timings. Menu state, `soundEnabled`, `russian`, `gameOver`, `screenTimer` and `blinkOn` belong to the session or the screen rather than to one game, so none of the resets touches them. In particular `gameOver` starts true, and what it means for the whole session is for the canvas to decide.

For poker, the reset restores `pokerPhase` to 1 and sets `handCards`, `holds` and `historyCards` to -1. It zeroes `cardCount`, `lastDrawnCard`, `highlightIndex`, `winningRank` and `pendingWin`, sets `holdPhase` back to true, and clears the three gamble flags. For example, after a gamble loss `gambleLostPending` may be true and `winningRank` non-zero, which would light a pay table row through `betHighlightRect`. After the reset both are back at false and 0.

For baccarat, the reset restores `baccaratState` to 1, zeroes both bets and sets `baccaratSide` back to 0, the tie. It fills both four-card hands with -1 and zeroes the counts and totals. For slots, it zeroes the three reel offsets and puts `slotBet` back to 1, its startup value. The race reset also sets `horseReady` to all 1, `horseStartFlags` and `horseScores` to 0 and `chosenHorses` to -1, and clears `raceStep`, `raceStartTime`, `trackScrollTime`, `horseShiftCount` and `racePayoutDone`.

The bets are reset along with everything else, which is intentional: the goal is the state a fresh start gives, and at startup every bet but `slotBet` is 0. The pending bets (`pendingBlackjackBet`, `pendingBaccaratBet`, `pendingRaceBet`) go back to 0 as well, so no half-placed bet survives into the new game. Credits are not stored in this class, so none of the resets can affect the player's money.

Nothing that exists today changes behaviour. No field is renamed, retyped or removed, every initializer keeps its value, and the methods are only new entry points. Every existing access from the canvas still compiles and reads the same values until something calls a reset. The class comment gains a sentence saying the games can be put back to their startup values, because it currently describes the class only as a holder of state.

A test should pin down that each reset really equals the startup state. It would load the class, snapshot every game field, scribble non-default values into all of them, call the game's reset, and compare. That comparison would fail the moment someone adds a field with an initializer but forgets the matching line in the reset. A second check should keep the array from `handCards` before the reset and assert that the same array comes back after it, now holding -1, which proves the fill happens in place. A third check should confirm that the race reset copies `trackResetX` and the two finish line reset values rather than fixed numbers, by changing a reset value first and checking that it carries over.

@@ -2,7 +2,9 @@
 
 /**
  * The game state that CasinoCanvas shares between its draw methods and key handlers: images and
- * their sheets, the state of each game, menus, and the screen layout for a 240x320 canvas.
+ * their sheets, the state of each game, menus, and the screen layout for a 240x320 canvas. Each
+ * game can be put back to the values it starts with, one at a time or all at once, so that a new
+ * game never inherits the cards, bets or positions of the last one.
  */
 public final class GameState {
 	// Images and sprite sheets, loaded per screen by CasinoCanvas.loadScreenImages.
@@ -129,6 +131,23 @@
 	public static int resultState = 0;
 	public static int dealIndex = 0;
 
+	/**
+	 * Clears the pressed look of every button and the shared round result. Every game reset
+	 * calls this first.
+	 */
+	public static void resetSharedRound() {
+		dealPressed = false;
+		betOnePressed = false;
+		betMaxPressed = false;
+		rebetPressed = false;
+		hitPressed = false;
+		standPressed = false;
+		doublePressed = false;
+		splitPressed = false;
+		resultState = 0;
+		dealIndex = 0;
+	}
+
 	// Game chooser: icon frames of positions 1..5 (poker, baccarat, slots, horses, blackjack).
 	public static int[] gameOrder = {0, 1, 2, 3, 4, 5};
 
@@ -158,6 +177,27 @@
 	public static int[] betCursor = {87, 25, 27, 25, 101};
 	public static int[] betHighlightRect = {88, 26, 23, 2};
 	public static int[] betClipRect = {4, 21, 96, 10};
+
+	/**
+	 * Puts video poker back to its startup state: an empty hand with no holds or history, no
+	 * pending win and no gamble round.
+	 */
+	public static void resetPoker() {
+		resetSharedRound();
+		pokerPhase = 1;
+		fill(handCards, -1);
+		fill(holds, -1);
+		fill(historyCards, -1);
+		cardCount = 0;
+		lastDrawnCard = 0;
+		highlightIndex = 0;
+		winningRank = 0;
+		pendingWin = 0;
+		holdPhase = true;
+		gambleActive = false;
+		gambleDrawPending = false;
+		gambleLostPending = false;
+	}
 
 	// Blackjack: the top hand draws on its own; the keys play the bottom hand and its split.
 	public static int blackjackState = 1;
@@ -190,6 +230,37 @@
 	public static int bottomCardsX = 80;
 	public static int bottomCardsY = 172;
 
+	/**
+	 * Puts blackjack back to its startup state: no bet, empty hands and no split. The card
+	 * positions are layout and stay as they are.
+	 */
+	public static void resetBlackjack() {
+		resetSharedRound();
+		blackjackState = 1;
+		blackjackBet = 0;
+		pendingBlackjackBet = 0;
+		fill(topCards, -1);
+		fill(bottomCards, -1);
+		fill(splitCards, -1);
+		topCardCount = 1;
+		bottomCardCount = 2;
+		splitCardCount = 0;
+		topHandTotal = 0;
+		bottomHandTotal = 0;
+		splitHandTotal = 0;
+		topSoftAce = false;
+		bottomSoftAce = false;
+		splitSoftAce = false;
+		topAceDemoted = false;
+		bottomAceDemoted = false;
+		splitAceDemoted = false;
+		splitActive = false;
+		splitNeedsCard = true;
+		bottomHandWon = false;
+		splitHandWon = false;
+		buttonCycle = 0;
+	}
+
 	// Baccarat: side 0 tie, 1 the right hand, 2 the left hand.
 	public static int baccaratState = 1;
 	public static int baccaratBet = 0;
@@ -201,6 +272,23 @@
 	public static int rightBaccaratCount = 0;
 	public static int leftBaccaratTotal = 0;
 	public static int rightBaccaratTotal = 0;
+
+	/**
+	 * Puts baccarat back to its startup state: no bet, the tie side and empty hands.
+	 */
+	public static void resetBaccarat() {
+		resetSharedRound();
+		baccaratState = 1;
+		baccaratBet = 0;
+		pendingBaccaratBet = 0;
+		baccaratSide = 0;
+		fill(leftBaccaratCards, -1);
+		fill(rightBaccaratCards, -1);
+		leftBaccaratCount = 0;
+		rightBaccaratCount = 0;
+		leftBaccaratTotal = 0;
+		rightBaccaratTotal = 0;
+	}
 
 	// Slots: two strips of 49 symbol frames, the side reels sharing one.
 	public static int[] sideReels = {
@@ -221,6 +309,18 @@
 	public static int[] slotCursor = {80, 40, 141, 38, 84};
 	public static long spinDelayMs = 122L;
 
+	/**
+	 * Puts the slots back to their startup state: every reel at the top of its strip and a bet
+	 * of one.
+	 */
+	public static void resetSlots() {
+		resetSharedRound();
+		leftReelOffset = 0;
+		rightReelOffset = 0;
+		centerReelOffset = 0;
+		slotBet = 1;
+	}
+
 	// Horse race.
 	public static int raceState = 1;
 	public static int raceBet = 0;
@@ -247,4 +347,47 @@
 	public static int finishLineEndResetX = 432;
 	public static int finishLineEndX = 432;
 	public static int finishLineX = 180;
+
+	/**
+	 * Puts the horse race back to its startup state: no bet or chosen horses, every horse ready
+	 * and the track and its lines at their reset positions.
+	 */
+	public static void resetRace() {
+		resetSharedRound();
+		raceState = 1;
+		raceBet = 0;
+		pendingRaceBet = 0;
+		raceStartTime = 0L;
+		raceStep = 0;
+		racePayoutDone = false;
+		fill(horseReady, 1);
+		fill(horseStartFlags, 0);
+		fill(horseScores, 0);
+		fill(chosenHorses, -1);
+		horseShiftCount = 0;
+		trackScrollTime = 0L;
+		trackX = trackResetX;
+		finishLineStartX = finishLineStartResetX;
+		finishLineEndX = finishLineEndResetX;
+	}
+
+	/**
+	 * Puts every game back to its startup state, as a new game needs.
+	 */
+	public static void resetAllGames() {
+		resetPoker();
+		resetBlackjack();
+		resetBaccarat();
+		resetSlots();
+		resetRace();
+	}
+
+	/**
+	 * Sets every slot of the array to value, in place, so that references to it stay valid.
+	 */
+	private static void fill(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = value;
+		}
+	}
 }
